The chess960 and blindfold flags on game_started never reach Firebase Analytics. It accepts only String, long and double parameter values, and the Boolean values are dropped. The flags should arrive as numeric 1/0 so game-mode usage can be reported. The trace log should stay as it is.

The three game-start methods box chess960 and blindfold with Boolean.valueOf. logEvent passes the filtered pair list unchanged to BundleUtils.toBundle. The resulting Bundle therefore holds Boolean values, and Firebase Analytics only takes String, long and double values as event parameters. The event is still logged, but those two parameters are discarded. The comment in logOnlineGameStarted says they "go into the bundle as Boolean values", and that is exactly why they are lost.

The fix belongs in logEvent, not in each caller. All three game_started methods pass booleans. Converting in one place also covers any future flag parameter, and the call sites and their public signatures stay the same. I convert only for the Firebase bundle. The trace message is still built from the original pairs, so it keeps showing the booleans as formatValue renders them.

For the representation I choose Long 1 and 0 rather than the strings "true" and "false". A numeric parameter can be summed and averaged in reports, for example to get the share of chess960 games. Only values that are instanceof Boolean change. Strings such as user_color and time_control pass through untouched, and so does the screen_view event. Pairs dropped earlier by filterNotNull are already gone. When analytics is null nothing is sent, so the new list is only built inside the existing null check. The comment in logOnlineGameStarted has to describe the new behaviour.

Take logOtbGameStarted("5+3", true, false) as an example. Today the bundle carries chess960=Boolean.TRUE and blindfold=Boolean.FALSE, and Firebase drops both. Only game_type and time_control survive. Afterwards the bundle carries chess960=1L and blindfold=0L, and the trace line is the same as before. A test should capture the pairs handed to toBundle and check three things: Boolean values become Long 1 or 0, String values and the order of the pairs are unchanged, and a parameterless event still produces an empty bundle.

@@ -90,7 +90,18 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         // With no Firebase instance the event is only traced.
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(name, BundleUtils.toBundle(pairs));
+            // Firebase Analytics accepts only String, long and double parameter values and drops
+            // Boolean ones, so flags are sent as 1 or 0. The trace above keeps the original values.
+            List<Pair<String, ?>> bundlePairs = new ArrayList<>(pairs.size());
+            for (Pair<String, ?> it : pairs) {
+                Object value = it.getSecond();
+                if (value instanceof Boolean) {
+                    bundlePairs.add(TuplesKt.to(it.getFirst(), Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L)));
+                } else {
+                    bundlePairs.add(it);
+                }
+            }
+            firebaseAnalytics.logEvent(name, BundleUtils.toBundle(bundlePairs));
         }
     }
 
@@ -122,7 +133,8 @@
     public final void logOnlineGameStarted(String server, String timeControl, boolean isWhite, boolean chess960,
             boolean blindfold) {
         // All three game-start methods share the name game_started and differ in game_type.
-        // Booleans are boxed so they go into the bundle as Boolean values.
+        // Booleans are boxed here; logEvent sends them to Firebase as 1 or 0 because Boolean
+        // parameter values are not supported.
         logEvent("game_started", TuplesKt.to("game_type", "online"), TuplesKt.to("server", server),
                 TuplesKt.to("time_control", timeControl), TuplesKt.to("user_color", isWhite ? "white" : "black"),
                 TuplesKt.to("chess960", Boolean.valueOf(chess960)), TuplesKt.to("blindfold", Boolean.valueOf(blindfold)));
